The start menu has a tip line, but it never shows anything. It is hidden when the screen resumes and again when it pauses. The screen's message handler is also empty. New players only get help if they open the instruction dialog.

While the menu is visible, the tip line should cycle through short play hints drawn from the instructions, so players see the key ideas without opening a dialog. The cycling should start shortly after the screen appears and stop when it goes away. The hint shown next should survive a rotation. Tapping the tip should move to the next hint straight away.

Today the menu screen looks up a TextView called tvTip in initWidgets and then only ever hides it. onResume sets it to View.INVISIBLE, and onPause does the same. The comment above the onResume call even says the tip is never visible when the screen returns. Next to it sits a Handler whose handleMessage body is empty, marked with @SuppressLint("HandlerLeak"). So the activity has both the widget and the message loop a rotating hint would need, and neither does any work. The only way a player learns that some doors open by turning the phone upside down or shaking it is to open the instruction dialog and read the whole text.

I want the tip line to come alive while the menu is in the foreground. It should show one short hint at a time, taken from the same ideas as the instruction message: turn the phone over, shake it, some levels need maths, use your imagination, and a hundred doors are waiting. It should move on to the next hint every few seconds. The dialog stays exactly as it is. The rotation is only a lighter way to surface the same advice.

The handler is the natural driver. I give it one message code, MSG_NEXT_TIP. When that message arrives, handleMessage shows the next hint and posts the same message again after TIP_INTERVAL_MS, which is 4000 ms. The loop keeps itself going and needs no thread or timer object. Because the handler is created on the main thread, its messages run there, so touching tvTip from handleMessage is safe. A java.util.Timer or a background thread would need posting back to the UI anyway, and it would bring its own cancellation problems. The handler's removeMessages already covers that.

The hints live in a static String array, TIPS, next to the existing MAX_LEVEL constant. A private int tipIndex points at the hint to show next. A small showNextTip method sets the text from TIPS[tipIndex], makes the view VISIBLE and then advances the index modulo TIPS.length. Advancing after showing means the index always names the next unseen hint, which is also the value worth saving.

Lifecycle is where this must be careful. onResume now calls startTipRotation. That method keeps the old behaviour of hiding the tip at first, clears any pending MSG_NEXT_TIP, and posts the first one after TIP_FIRST_DELAY_MS, which is 1500 ms. The short delay lets the menu settle before text pops in. onPause calls stopTipRotation, which removes pending messages and hides the tip again, as the present onPause already does. Clearing in both places matters. Without the clear in onResume, a quick pause and resume could leave two self-reposting chains running, and the hints would then change twice as often. I correct the comment in onResume, because its claim that the tip is never visible stops being true.

onDestroy gains handler.removeCallbacksAndMessages(null) before super.onDestroy(). Stopping in onPause should already leave the queue empty, so this is a belt-and-braces step. It also makes sure that a handler which now does real work cannot keep the destroyed activity alive through a delayed message. That is exactly the risk the HandlerLeak lint points at, and it only becomes real now that messages are posted.

Take a first launch. tipIndex starts at 0 and onResume posts MSG_NEXT_TIP for 1500 ms later. At that point tvTip shows TIPS[0] and tipIndex becomes 1. Another message is queued for 4000 ms later, which shows TIPS[1] and moves the index to 2, and so on. After TIPS[4] the index wraps from 4 back to 0, so the cycle repeats for as long as the menu is up. Under the present lines the same launch leaves tvTip invisible the whole time, and the handler never receives a message at all.

Next, the player presses start while tipIndex is 3. ChoserActivity covers the menu and onPause removes the pending message and hides the tip. When the player comes back, onResume hides it again and posts the first message. After 1500 ms TIPS[3] appears rather than TIPS[0]. Because tipIndex is a field, the rotation picks up where it stopped instead of showing the first hint again on every return. The first hint could otherwise be the only one people ever read.

A configuration change such as rotation recreates the activity, so the field alone is not enough there. I add onSaveInstanceState to put tipIndex into the bundle under KEY_TIP_INDEX. onCreate reads it back when savedInstanceState is not null, defaulting to 0. initDatas, which is empty today, is the right home for the one sanity step: if the restored value falls outside 0 to TIPS.length minus one, it resets to 0. That can happen if a later version ships fewer hints while an old bundle is still around. The bundle key is purely in-process state, so no stored format or server setting is touched.

Tapping the tip should feel responsive. initListeners gains a click listener on tvTip that removes the pending MSG_NEXT_TIP, shows the next hint at once, and queues the next automatic change a full TIP_INTERVAL_MS later. A hint that has just been tapped then does not vanish after a fraction of a second. While the tip is INVISIBLE, its parent does not deliver touches to it, so a tap cannot jump ahead before the first hint has appeared.

I leave everything else alone. The update check through TheConnect, the MobclickAgent calls, the start and instruction buttons, and the Back confirmation with its System.exit(0) behave as before. An AlertDialog shown over the menu does not pause the activity, so the hints keep cycling behind the instruction or exit dialog. That is harmless, and pausing them would mean threading dialog dismiss listeners through two methods for no visible gain. The header comment gets one sentence describing the rotating tip so that the class summary stays accurate.

A test, most likely a Robolectric-style activity test with a paused main looper, should pin down several things. tvTip is invisible right after resume and shows TIPS[0] once the clock passes 1500 ms. It shows TIPS[1] after another 4000 ms. Pausing hides it and leaves no MSG_NEXT_TIP queued. Pausing and resuming at index 3 shows TIPS[3] first. A recreated activity restores the index from the bundle, while an out-of-range saved value falls back to TIPS[0]. Finally, a tap advances immediately and pushes the next automatic change out by the full interval.

@@ -3,7 +3,8 @@
  * dialog, and Back asks for confirmation before the process exits. On creation it stores the
  * application context in MyData, starts an update check through TheConnect, and configures the
  * analytics agent. The update result is saved through MyUtil, so that GameActivity can later
- * choose between its end-of-game dialogs.
+ * choose between its end-of-game dialogs. While the menu is visible, the tip line cycles through
+ * short play hints taken from the instructions.
  */
 package com.evroren.doors.hundred.ui;
 
@@ -39,11 +40,31 @@
 
 	private static final int MAX_LEVEL = 30;
 
+	private static final int MSG_NEXT_TIP = 1;
+	private static final long TIP_FIRST_DELAY_MS = 1500;
+	private static final long TIP_INTERVAL_MS = 4000;
+	private static final String KEY_TIP_INDEX = "tip_index";
+
+	// Short hints taken from the instruction dialog, shown one at a time in tvTip.
+	private static final String[] TIPS = {
+			"找不到过关的方法时，不妨试试将手机“倒过来”看",
+			"有些关卡需要\"摇一摇\"手机",
+			"不少关卡需要一点数学基础",
+			"发挥你天马行空的想象力",
+			"100个门等着你的挑战！" };
+
+	// Index of the hint that will be shown next.
+	private int tipIndex = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEXT_TIP) {
+				showNextTip();
+				sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
+			}
 		}
 
 	};
@@ -66,6 +87,9 @@
 		MobclickAgent.onError(this);
 		MobclickAgent.update(this);
 		MobclickAgent.setUpdateOnlyWifi(false);
+		if (savedInstanceState != null) {
+			tipIndex = savedInstanceState.getInt(KEY_TIP_INDEX, 0);
+		}
 		initWidgets();
 		initDatas();
 		initListeners();
@@ -80,6 +104,10 @@
 	}
 
 	private void initDatas() {
+		// A restored index may not match the current hint list, so fall back to the first hint.
+		if (tipIndex < 0 || tipIndex >= TIPS.length) {
+			tipIndex = 0;
+		}
 
 	}
 
@@ -98,26 +126,43 @@
 				showInstructionDialog();
 			}
 		});
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap shows the next hint at once and gives it a full interval on screen.
+				handler.removeMessages(MSG_NEXT_TIP);
+				showNextTip();
+				handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-		// The tip text is hidden both on resume and on pause, so it is never visible when the
-		// screen returns.
-		tvTip.setVisibility(View.INVISIBLE);
+		// The tip text starts hidden on every resume. The first hint appears after a short delay
+		// and continues from where the rotation stopped.
+		startTipRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
-		tvTip.setVisibility(View.INVISIBLE);
+		stopTipRotation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIP_INDEX, tipIndex);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No delayed message may outlive the activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -197,4 +242,31 @@
 		});
 	}
 
+	/**
+	 * 开始轮播提示：先隐藏，稍后显示下一条
+	 */
+	private void startTipRotation() {
+		tvTip.setVisibility(View.INVISIBLE);
+		// Clear any pending message first, so two rotation chains never run at once.
+		handler.removeMessages(MSG_NEXT_TIP);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * 停止轮播提示并隐藏
+	 */
+	private void stopTipRotation() {
+		handler.removeMessages(MSG_NEXT_TIP);
+		tvTip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示当前提示，并指向下一条
+	 */
+	private void showNextTip() {
+		tvTip.setText(TIPS[tipIndex]);
+		tvTip.setVisibility(View.VISIBLE);
+		tipIndex = (tipIndex + 1) % TIPS.length;
+	}
+
 }
